A session can move between anonymous and logged-in, but there is no direct way to move from one logged-in user to another. Calling login again hands the new credentials to a reporter that is already logged in. The only other route is logout then login, which builds an anonymous reporter in between. We want a single call that moves the session straight to a new user's logged-in reporter.

Today `ReporterSession` keeps `userId` and `authToken` alongside one `EventReporterSession`. `rebuildReporter` picks the logged-in constructor only when `userId != 0 && authToken != null`. `logout` clears both fields and rebuilds, so it always ends with the anonymous form. `login` works differently: it stores the new credentials and forwards them to the current reporter without replacing it. Its comment already notes that an `AlreadyLoggedInException` from that reporter propagates after the fields have changed.

So take a session logged in as userId 42 with token "a" that now needs user 7 with token "b". `login(7, "b")` sets the fields to 7 and "b" and passes them to a reporter that is already logged in. That reporter will probably refuse with `AlreadyLoggedInException`, leaving a user-42 reporter behind fields that say 7. The workaround is `logout()` followed by `login(7, "b")`. That builds a throwaway anonymous `EventReporterSession`, which may open its own session id, and only then forwards the credentials into it. Neither route gives a clean switch.

The class already has what it needs to do this properly. `rebuildReporter` builds a logged-in reporter straight from the stored fields. A new synchronized method can store the new credentials and call `rebuildReporter`, just as `logout` does for the anonymous case. With the new call, switching to (7, "b") builds `new EventReporterSession(executor, sender, contributors, 7, "b", type, webViewUrl, context)` directly, and `reporter` points at it. I am not changing `login` itself. Callers depend on its forward-to-the-current-reporter behaviour and on its checked `AlreadyLoggedInException`, and the factory-created sessions should keep behaving as they do now. Making `login` rebuild silently would also hide mistakes where a caller logs in twice without meaning to.

Edge cases follow from `rebuildReporter`. A zero userId or a null token still produces the anonymous form, so switching to (42, null) behaves like a logout. The difference is that the given values stay in the fields, which I document rather than reject. Like `logout`, the old reporter is replaced without being closed. I keep that consistent rather than adding a close only in this path. If the constructor throws `EventReportException`, the fields are already updated and `reporter` still holds the previous instance. That matches `logout` on failure, and the exception reaches the caller.

The method is synchronized like `login` and `logout`, and `reporter` is volatile, so `report` and the other lock-free paths see the new instance. The class header comment needs a sentence about the new switch, because it currently lists only login and logout as the ways to change the reporter. A test should log in as one user, switch to another, and check three things. First, `getSessionId` now comes from a fresh reporter. Second, no `AlreadyLoggedInException` is thrown. Third, switching to (0, "x") leaves an anonymous reporter.

@@ -4,7 +4,8 @@
  * anonymous with userId 0 and a null token and builds the first reporter at once. Reporting,
  * closing, open checks and session-id queries pass straight to whichever reporter is current.
  * Login records the credentials and forwards them to that reporter, while logout clears them and
- * builds a replacement.
+ * builds a replacement. Switching users records new credentials and builds a logged-in
+ * replacement directly, without an anonymous reporter in between.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -116,6 +117,21 @@
         rebuildReporter();
     }
 
+    /**
+     * Replaces the current reporter with one built for the given credentials, so a caller can move
+     * from one logged-in user to another without going through logout and an anonymous reporter.
+     * Like logout, the previous reporter is dropped without being closed. A zero userId or a null
+     * token yields the anonymous form, as rebuildReporter decides. If building the new reporter
+     * fails, the fields already hold the new credentials and the previous reporter stays current.
+     */
+    public final synchronized void switchUser(final long userId, final String authToken)
+            throws IEventReporter.EventReportException {
+        this.userId = userId;
+        this.authToken = authToken;
+
+        rebuildReporter();
+    }
+
     @Override
     public final String getSessionId() {
         return reporter.getSessionId();
